Pulling to refresh a column's article list is not tied to the request it starts. The spinner always stops after one second: a slow answer changes the list after the spinner has already gone, and a fast one leaves it spinning for nothing. A second pull can start another identical request while the first is still running. Every touch on the list also queues another call to switch pull-to-refresh on.

The spinner should stay up until the articles actually arrive, with a sensible upper limit if they never do. It should not flicker on fast answers. Overlapping pulls should not fire duplicate requests, and nothing queued should outlive the list.

Today `onRefresh` calls `presenter.getColumnsNewsInfo(item_id, page_id)` and, right after it, posts a runnable that calls `setRefreshComplete()` one second later. The comment above it admits this: the indicator stops after one second whatever the request's outcome or timing. The articles themselves come back through `showView`, which replaces `article_list`, hands it to the adapter and reloads the header image. Nothing connects `showView` to the refresh that asked for it, so the indicator and the data live on two unrelated clocks.

That gives three visible faults. If the request takes three seconds, the spinner disappears at 1000 ms and the list changes silently at 3000 ms, so the user believes the refresh did nothing. If it takes 200 ms, the list updates at 200 ms but the spinner keeps turning until 1000 ms. If it never answers, the spinner still stops at one second as though it had worked. The user gets no honest signal either way.

The cause is that the fragment keeps no refresh state at all. I want a `refreshing` flag that is set when a pull starts and cleared when it ends. I also want a start timestamp, and one runnable, `finishRefreshRunnable`, that does the ending. That runnable clears the flag and calls `setRefreshComplete()` if the list is still bound. It is the single exit for a refresh, whichever way the refresh ends.

The new `onRefresh` returns at once if `refreshing` is already true, so a second pull during the first asks the presenter nothing. Otherwise it sets the flag and records `SystemClock.elapsedRealtime()`. It then posts `finishRefreshRunnable` with a ten-second timeout and only after that calls the presenter. The order matters. If the presenter ever answers synchronously, for example from a cache, `showView` runs inside that call. It must find the timeout already posted so it can replace it with the short finish. If the post came second, it would overwrite the short finish with the ten-second one.

In `showView`, after the adapter and header work, I check `refreshing`. If a refresh is running, I remove the pending timeout and post `finishRefreshRunnable` again. The delay is the rest of a minimum display time, 500 ms, less what has already elapsed, never below zero. Without that minimum a quick answer would make the indicator flash on and off. With it, the 200 ms example ends at 500 ms instead of 1000 ms. The three-second example ends at 3000 ms, when the list changes, instead of 1000 ms before it. A request that never answers ends at the ten-second timeout instead of pretending to finish at one second.

I use `elapsedRealtime` rather than `System.currentTimeMillis` so that a clock change during the request cannot make the elapsed time negative or huge. `Math.max(0, …)` covers an answer that arrives later than the minimum. `android.os.SystemClock` needs an import; `android.os` is already the home of the `Bundle` import.

When `refreshing` is false, `showView` behaves exactly as today. That covers the first load from `initData`, which is not a pull, and it posts nothing. If the first load's answer arrives while a pull is running, it ends that pull. Both requests ask for the same `item_id` and `page_id`, so that answer is as good as the pull's own. The later duplicate answer then just repaints the same data without touching the indicator.

I considered keeping the fixed delay and only lengthening it. That fixes none of the three cases properly: any constant is too long for fast answers and too short for slow ones. I also considered having the presenter signal completion, but the contract it implements is shared. Adding a method there would reach beyond this fragment, and `showView` already is the completion signal for success. The timeout stands in for failure, which this fragment currently has no other way to observe.

The touch listener is the other half of the pull behaviour. Today every `ACTION_DOWN`, `MOVE` and `UP` posts a fresh anonymous runnable that enables pull-to-refresh 500 ms later, so a single scroll queues dozens of identical calls. I turn that runnable into a field, `enablePullRefreshRunnable`, with the same null check inside. A `pullRefreshArmed` flag makes only the first touch post it. The 500 ms delay becomes a named constant with the same value, so the timing the user feels does not change: pull-to-refresh still turns on half a second after the list is first touched. The listener still returns false, so the list keeps handling its own touches.

Both runnables are now posted on `ptrrv_column` and can outlive its view. I override `onDestroyView`, and before calling `super` I remove both callbacks from the list if it is still bound. Calling first matters because the base class probably unbinds the view there and clears the field. I also reset `refreshing` and `pullRefreshArmed` there. If the view is created again, `initView` disables pull-to-refresh again, and the first touch on the new list must be able to re-arm it. Likewise, a refresh cut off by the view going away must not block the next pull. The null checks inside the runnables stay, because a runnable can already be running or dequeued at that moment.

`onLoadMore` stays as it is. Loading more is still disabled in `initView`, and the task is about the refresh path only. The header image still reloads on every result; its comment remains true.

Comments need mending where they become false. The class comment says pull-to-refresh is switched on 500 ms after a touch; it becomes "after the first touch", and it gains a note that a refresh ends when its articles arrive or after a timeout. The comment in `initEvent` that says each touch posts another enable call is rewritten. The `onRefresh` comment about stopping after one second is replaced by one describing the new lifetime and the ignored second pull.

A test should pin down four things. A pull whose `showView` comes after 3000 ms keeps the indicator until then, and `setRefreshComplete` is called once. One answered after 200 ms completes at 500 ms. One never answered completes at 10000 ms, after which a new pull starts a new request. And two pulls in a row call `getColumnsNewsInfo` only once. A touch-sequence test should also check that many touches lead to a single `setPullRefreshEnabled(true)`.

@@ -2,12 +2,14 @@
  * Lists a column's articles in a pull-to-refresh list whose header shows the column image.
  * initView builds the header, adapter and empty view; initData reads item_id, page_id and img_url
  * from the arguments and asks the presenter for the articles, which come back through showView.
- * Pull-to-refresh starts disabled and is switched on 500 ms after a touch on the list, while
- * loading more stays disabled.
+ * Pull-to-refresh starts disabled and is switched on 500 ms after the first touch on the list,
+ * while loading more stays disabled. A refresh lasts until its articles arrive through showView,
+ * shown for at least a short minimum, or until a timeout if they never come.
  */
 package com.cyrano.zgdlb.home.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,6 +54,52 @@
    * articles arrive.
    */
   ImageView columns_iv;
+  /**
+   * Longest time the refresh indicator waits for articles before it is ended anyway.
+   */
+  private static final long REFRESH_TIMEOUT_MS = 10000;
+  /**
+   * Shortest time the refresh indicator stays up, so a fast answer does not make it flicker.
+   */
+  private static final long MIN_REFRESH_SHOWN_MS = 500;
+  /**
+   * Delay between the first touch on the list and pull-to-refresh being switched on.
+   */
+  private static final long PULL_REFRESH_ENABLE_DELAY_MS = 500;
+  /**
+   * True from a pull until its articles arrive or the timeout ends it.
+   */
+  private boolean refreshing;
+  /**
+   * When the current refresh started, on the elapsed-realtime clock.
+   */
+  private long refreshStartedAt;
+  /**
+   * True once the enable call has been posted, so later touches post nothing more.
+   */
+  private boolean pullRefreshArmed;
+
+  /**
+   * Ends the current refresh, whether it was answered or timed out.
+   */
+  private final Runnable finishRefreshRunnable = new Runnable() {
+    @Override
+    public void run() {
+      refreshing = false;
+      if (ptrrv_column != null) {
+        ptrrv_column.setRefreshComplete(); // 刷新完成
+      }
+    }
+  };
+
+  private final Runnable enablePullRefreshRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (ptrrv_column != null) {
+        ptrrv_column.setPullRefreshEnabled(true);
+      }
+    }
+  };
 
 
   public static ColumnsNoHotFragment newInstance() {
@@ -110,16 +158,12 @@
     ptrrv_column.setOnTouchListener(new View.OnTouchListener() {
       @Override
       public boolean onTouch(View v, MotionEvent event) {
-        // Each touch posts another enable call; the null check covers unbind clearing the field
-        // before the 500 ms pass.
-        ptrrv_column.postDelayed(new Runnable() {
-          @Override
-          public void run() {
-            if (ptrrv_column != null) {
-              ptrrv_column.setPullRefreshEnabled(true);
-            }
-          }
-        }, 500);
+        // Only the first touch posts the enable call; the null check in the runnable covers unbind
+        // clearing the field before the delay passes.
+        if (!pullRefreshArmed) {
+          pullRefreshArmed = true;
+          ptrrv_column.postDelayed(enablePullRefreshRunnable, PULL_REFRESH_ENABLE_DELAY_MS);
+        }
         // Returning false lets the list keep handling the touch itself.
         return false;
       }
@@ -140,21 +184,41 @@
     Glide.with(getActivity()).load(img_url).placeholder(R.drawable
         .article_image_cover_default_big)
         .into(columns_iv);
+    if (refreshing) {
+      // The answer to a pull has arrived: drop the timeout and end the indicator once it has been
+      // up for the minimum time.
+      long shown = SystemClock.elapsedRealtime() - refreshStartedAt;
+      ptrrv_column.removeCallbacks(finishRefreshRunnable);
+      ptrrv_column.postDelayed(finishRefreshRunnable, Math.max(0, MIN_REFRESH_SHOWN_MS - shown));
+    }
   }
 
   @Override
   public void onRefresh() {
-    // Refetches the same item and page; the indicator stops after one second whatever the
-    // request's outcome or timing.
+    // Refetches the same item and page; the indicator stays until the articles arrive through
+    // showView, or until the timeout if they never do. A pull while one is running asks nothing.
+    if (refreshing) {
+      return;
+    }
+    refreshing = true;
+    refreshStartedAt = SystemClock.elapsedRealtime();
+    // The timeout is posted before the request so that an answer given at once can replace it.
+    ptrrv_column.removeCallbacks(finishRefreshRunnable);
+    ptrrv_column.postDelayed(finishRefreshRunnable, REFRESH_TIMEOUT_MS);
     presenter.getColumnsNewsInfo(item_id, page_id);
-    ptrrv_column.postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        if (ptrrv_column != null) {
-          ptrrv_column.setRefreshComplete(); // 刷新完成
-        }
-      }
-    }, 1000);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Pending refresh and enable calls must not outlive the list they act on; a new view starts
+    // with pull-to-refresh disabled again, so the first touch on it must be able to re-arm it.
+    if (ptrrv_column != null) {
+      ptrrv_column.removeCallbacks(finishRefreshRunnable);
+      ptrrv_column.removeCallbacks(enablePullRefreshRunnable);
+    }
+    refreshing = false;
+    pullRefreshArmed = false;
+    super.onDestroyView();
   }
 
   @Override
